The photo feed page reply can put any number of comments after each photo, but the parser reads at most three of them and leaves the rest in the stream. Whenever a photo has more than three comments, every read after that point lands on the wrong bytes. The next photos get nonsense values, or the parse fails and the whole page comes back as null. Extra comments should be consumed and thrown away, so every photo on the page parses correctly. Callers should still get at most three comments per photo.

The reply for function 15 is a flat binary sequence read with a DataInputStream. After the header, getInfo reads a photo count and then, for each photo, a fixed run of fields. Next comes a praise count followed by that many praise entries. Last come a total comment number, a comment count and the comment entries. Nothing in the stream marks where one photo ends and the next begins. Parsing only works if every byte the server sends is read in order.

The praise section behaves that way. It reads praiseCount and loops exactly praiseCount times, consuming an int and a UTF string each time. The comment section does not. It reads commentCount, but the loop condition is `j < commentCount && j < 3`. Each pass consumes nine values: userID, nickname, icon, content, comid, comTime, replyer_uid, replyer_name and replyer_iconid. The count prefixes the entries in the same way praiseCount does, and setCurrent_num_comment records the full count, so the server probably writes all commentCount entries. When that number is above three, the entries after the third stay unread in the stream.

Take a photo whose comment count is 5. Today the loop reads three comments and stops. The next iteration of the outer loop then calls setUserID(readInt()) and gets the fourth comment's user id. setNickname and setIcon get that comment's nickname and icon. setImgUid(readInt()) then reads four bytes from the start of the content string: the two-byte length prefix plus two bytes of text. From there every value is wrong. Sooner or later readUTF hits a length that runs past the data or is not valid modified UTF-8. The resulting EOFException or UTFDataFormatException goes to the catch block, `result` is never assigned, and getInfo returns null. The caller loses the whole page, including the photos that parsed correctly before the bad one. If the bytes happen to stay readable, the result is worse: a list of PhotoDetails filled with shifted data and no error at all.

The wanted behaviour is to read every comment the reply carries and keep only the first three. With the fix, the same photo with five comments reads all five entries, 45 values in total, and adds the first three to commentInfos. The stream then sits exactly at the next photo's userID. A photo with two comments reads two and keeps two, the same as today. A photo with zero comments skips the loop in both versions.

I considered clamping commentCount to three before the loop, but that is what the code already does in effect. It cannot work, because the bytes are still there. I also considered skipping the extra entries by length without building objects. These are variable-length UTF strings mixed with ints, though, so skipping them means reading them anyway. Reading each one with the same routine as the kept ones is the simplest way to make sure the kept and discarded entries use the same layout. So I move the nine reads into a private static helper, readCommentInfo, that takes the DataInputStream and returns a filled CommentInfo. The loop then runs over commentCount and calls the helper every time. The add happens only while j is below the limit.

The helper declares `throws IOException`, so java.io.IOException has to be imported. Its failures still reach the existing catch (Exception e) block in getInfo, so error handling does not change. I also put the three in a named constant, MAX_COMMENTS, next to the photoDetails field. That makes the limit visible in one place instead of hiding it inside a loop condition.

The old comment inside the loop says each comment takes ten fields and that six are set after the object is added. The code actually reads nine values and sets five of them after the add. Moving the reads into the helper removes that comment anyway. I replace it with a short description of the nine fields in reply order on the helper, and a note on the loop explaining why every entry is read even though only some are kept. With the helper, the object is fully built before it is added to the list. That makes no difference to what the list holds, because the list stores the same reference either way.

What callers see stays the same in every case that works today. setCurrent_num_comment still receives commentCount as read from the reply, not the size of the kept list. The comment list per photo still holds at most three entries, in reply order. The error strings for -1 to -6, the handling of the zero flag, the side effects on GoPhotoUtil.ip, respCode and totalPage, and the double close all remain as they are. SubscribeActivity constructs AttentionPage with a uid, a page size of 10 and a page number, then calls getInfo and inspects the Object it gets back. For pages where every photo has three comments or fewer, it gets exactly the same list as before. For pages where some photo has more, it now gets a correct list instead of null or shifted data.

A negative commentCount from a malformed reply makes the loop run zero times, as it does now. No allocation or read depends on the sign. A very large count simply reads until the stream runs out, and that EOFException is handled like any other parse failure. The same exposure already exists for praiseCount and the photo count.

I am not changing the wire format. No field is added, removed or reordered, and the nine reads stay in the exact order the current code uses. The only difference is that the parser now consumes entries it used to leave behind.

A test should build a reply stream by hand, without going through requestStream. It should hold a success status, the header fields, a non-zero flag, and two photos. The first photo carries five comments and the second carries one. The assertions: getInfo returns a list of two PhotoDetails. The first has current_num_comment 5 and exactly three CommentInfos, matching the first three written. The second has the userID, nickname and imgUid that were written for it, and one comment. A second case with exactly three comments on the first photo pins down that the boundary behaves the same as before.

@@ -17,6 +17,7 @@
 import com.go.util.GoPhotoUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	 * then.
 	 */
 	List photoDetails = null;
+	
+	/**
+	 * Number of comments kept per photo; any further comments in the reply are read and dropped.
+	 */
+	private static final int MAX_COMMENTS = 3;
 	
 	public AttentionPage(Context context, int num, int pageNum){
 		funId = 15;
@@ -155,23 +161,14 @@
 								photoDetail.setCurrent_num_comment(commentCount);
 								List commentInfos = new ArrayList();
 								
-								// at most 3 comments are read
-								for (int j = 0; j < commentCount && j < 3; ++j) {
-									// Each comment takes ten fields. The object is added to the
-									// list before its last six fields are set, and because the
-									// list holds the same reference, those later setters still
-									// show in the list.
-									CommentInfo commentInfo = new CommentInfo();
-									commentInfo.setUserID(dataInputStream.readInt());
-									commentInfo.setNickname(dataInputStream.readUTF());
-									commentInfo.setIcon(dataInputStream.readUTF());
-									commentInfo.setContent(dataInputStream.readUTF());
-									commentInfos.add(commentInfo);
-									commentInfo.setComid(dataInputStream.readInt());
-									commentInfo.setComTime(dataInputStream.readUTF());
-									commentInfo.setReplyer_uid(dataInputStream.readInt());
-									commentInfo.setReplyer_name(dataInputStream.readUTF());
-									commentInfo.setReplyer_iconid(dataInputStream.readUTF());
+								// Every comment in the reply is read so the stream stays
+								// aligned for the next photo, but only the first MAX_COMMENTS
+								// are kept.
+								for (int j = 0; j < commentCount; ++j) {
+									CommentInfo commentInfo = readCommentInfo(dataInputStream);
+									if (j < MAX_COMMENTS) {
+										commentInfos.add(commentInfo);
+									}
 								}
 								photoDetail.setCommentInfos(commentInfos);
 
@@ -204,6 +201,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one comment entry of nine fields in reply order: user id, nickname, icon, content,
+	 * comment id, comment time, replier uid, replier name and replier icon id.
+	 */
+	private static CommentInfo readCommentInfo(DataInputStream dataInputStream) throws IOException {
+		CommentInfo commentInfo = new CommentInfo();
+		commentInfo.setUserID(dataInputStream.readInt());
+		commentInfo.setNickname(dataInputStream.readUTF());
+		commentInfo.setIcon(dataInputStream.readUTF());
+		commentInfo.setContent(dataInputStream.readUTF());
+		commentInfo.setComid(dataInputStream.readInt());
+		commentInfo.setComTime(dataInputStream.readUTF());
+		commentInfo.setReplyer_uid(dataInputStream.readInt());
+		commentInfo.setReplyer_name(dataInputStream.readUTF());
+		commentInfo.setReplyer_iconid(dataInputStream.readUTF());
+		return commentInfo;
+	}
+	
 	
 
 }
